The helper's putThread and putNext only give lazy-set ordering. That is safe while a waiter is private to the thread building it. Once a waiter is linked into a future's waiters stack, though, another thread may be writing and reading the same fields. A release-only store can then be overtaken by a later read from the writing thread. Two threads can each miss the other's write, so an unlink or a wakeup check works on stale state. These two writes should be fully ordered, and the comments should say so.

Today the helper forwards every cas method to the matching AtomicReferenceFieldUpdater's compareAndSet. That is a full volatile read-modify-write, so it is not the problem. The two plain writes, putThread and putNext, go through lazySet instead. The file header says so: it is "an ordered write that other threads may see later". lazySet is a release store. Earlier writes by the same thread cannot move past it. A later load by that thread, however, may complete before the store becomes visible. Store-load reordering is the one reordering a lazy set does not forbid.

That is harmless when the waiter is still private, for example when its own thread and next pointer are set just before casWaiters publishes it. There the CAS does the publishing and supplies the happens-before edge. The helper, however, has no idea whether the waiter it is handed is already reachable from a FutureBase. Callers probably also use putNext to unlink a node and putThread to clear a waiter's thread before unparking. That still has to be checked against FutureBase, but the method contract allows it, and this class cannot rule it out.

Here is the concrete failure, in the Dekker pattern. Thread A unlinks with putNext(pred, succ) and then reads pred's thread field to see whether pred was cancelled meanwhile. Thread B clears pred with putThread(pred, null) and then walks the list through pred's next field. Under the present lines both stores are lazy sets, and both following reads are allowed to run first. A can read the old thread value, which is non-null, so it believes pred is live. B can read the old next, which still points at the removed node. Each misses the other's write, and the list keeps a dead waiter or loses a live one. With a full volatile set on both sides, the two stores and two loads fall into one total synchronization order. At least one thread must see the other's write: A sees null and restarts, or B sees succ.

The fix I prefer is to use set, the updater's volatile write, in both methods. One alternative is to add separate "published" variants and keep lazySet for the private case. That would grow the FutureAtomicHelper contract, force every sibling helper to implement it, and push on callers the job of knowing which variant applies. Getting that wrong is the same bug again. Another alternative is to leave the methods alone and tell callers to follow each put with a cas. That puts a memory-model obligation on code the helper cannot check. A volatile store on a field that is already volatile costs a fence. These writes happen once per waiter, next to a park or unpark, so the saving from lazySet is not worth the hazard.

The cas methods, the constructor and the five updater fields stay exactly as they are. The public field names are untouched, so anything that reads threadUpdater or nextUpdater directly keeps working. Values stored by putThread and putNext are identical: after putThread(w, t), reading the thread field yields t, and after putNext(w, null), reading next yields null, just as before. Only the ordering guarantee gets stronger, so no caller that is correct today can break.

One comment becomes false and needs rewriting. The file header describes the lazySet behaviour. The class Javadoc says nothing about write ordering, and that is where a reader of the API looks, so it should state it. Each of the two methods also gains a short note on why a lazy set is not enough. Otherwise a later maintainer might "optimise" it back.

Edge cases: null is still accepted for putNext's newValue, as its annotation says. It is also accepted for putThread, because clearing the thread is precisely one of the published-waiter uses. set performs the same runtime type check on the target object that lazySet did, so a wrong object still fails with ClassCastException as before.

For tests, a deterministic unit test can only pin down the values: put then read returns what was written, including null. The ordering claim needs a concurrency stress test in the jcstress style. One actor does putNext then reads thread, the other does putThread then reads next. The test asserts that the outcome where both reads see the old values never occurs. Under the present lines that outcome is permitted.

@@ -1,8 +1,9 @@
 /*
  * Performs the FutureAtomicHelper operations on FutureBase and FutureWaiter fields, using one
  * AtomicReferenceFieldUpdater per field. Each cas method stores update and returns true only when
- * the field still holds expect, compared by reference. putThread and putNext use lazySet, an
- * ordered write that other threads may see later.
+ * the field still holds expect, compared by reference. putThread and putNext use set, a full
+ * volatile write, so a write to a waiter that is already linked into a future's waiters stack is
+ * ordered before any later volatile read by the same thread.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 /**
  * {@link FutureAtomicHelper} implementation which delegates to {@link AtomicReferenceFieldUpdater}
  * instances.
+ *
+ * <p>The plain writes {@link #putThread} and {@link #putNext} are performed as volatile writes
+ * rather than lazy sets: a waiter may already be reachable from its future when they are called,
+ * and a lazy set would let a following read of another waiter field run ahead of the write.
  */
 public final class AtomicReferenceHelper extends FutureAtomicHelper {
     public final AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater;
@@ -43,9 +48,14 @@
         return this.stackUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Writes {@code newValue} to the waiter's thread field with volatile semantics. A lazy set
+     * only orders this write after earlier ones and leaves a later read by the calling thread free
+     * to happen first, which is unsafe once the waiter is published.
+     */
     @Override
     public final void putThread(FutureWaiter waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        this.threadUpdater.set(waiter, newValue);
     }
 
     @Override
@@ -60,8 +70,12 @@
         return this.valueUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Writes {@code newValue} to the waiter's next field with volatile semantics, so that an
+     * unlink of a published waiter is visible before the calling thread re-reads any waiter state.
+     */
     @Override
     public final void putNext(FutureWaiter waiter, @CheckForNull FutureWaiter newValue) {
-        this.nextUpdater.lazySet(waiter, newValue);
+        this.nextUpdater.set(waiter, newValue);
     }
 }
